In the goods material list, the only way to copy an item's title is to tap a share or save control, which also opens the image selection dialog. Users who want only the text must dismiss that dialog each time. Long-pressing an item should copy its title alone.

As the header comment says, tapping an item's share or save control copies the title and opens a dialog for choosing among the item's images. The `R.id.tv_save` branch shows how tightly the two are tied: it calls `CopyToClipboard` and then immediately `showSelectImageShareDialog(position, 1)`. Nothing in this listener handles a long press, so someone who wants only the wording has to open a dialog and close it again.

The touch listener on the list comes from the adapter library, and its base class already offers an `onItemLongClick` callback with the same adapter, view and position arguments. Overriding it in the same anonymous object keeps the item gestures together and needs no new import or layout control. Registering a separate long-click listener on the adapter would also work, but it would split gesture handling over two mechanisms. Removing the dialog from the save control is not an option, because saving images depends on it.

Take position 0 with the title "Summer sale". Today a tap on save copies that text and opens the dialog with type 1, while a long press copies nothing. With the override, the long press passes "Summer sale" to `CopyToClipboard` and opens no dialog, and the save tap behaves as before. If the title is null, empty or only spaces, the long press does nothing, because copying it would replace whatever the user already has on the clipboard with nothing useful. I leave the save branch without that check, since its behaviour is not in question.

A test should pin down that a long press copies the title of the pressed row and opens no dialog, that a blank title leaves the clipboard alone, and that tapping save still does both steps. It should also cover a long press on the save control itself, which probably counts as a press on the whole item. Any confirmation the user sees depends on `CopyToClipboard`, which still has to be checked. The header comment needs a sentence about the new gesture.

@@ -4,7 +4,8 @@
  * counter and call loadData(true), and scrolling to the end calls loadData(false) with the current
  * counter. Results come back through setData, which replaces the list, or addData, which appends
  * to it, and both advance the counter. Tapping an item's share or save control copies its title to
- * the clipboard and opens a dialog for choosing among the item's images.
+ * the clipboard and opens a dialog for choosing among the item's images. Long-pressing an item
+ * copies its title only, without the dialog.
  */
 package com.melnenix.romesomall.main.moments.fragment
 
@@ -96,6 +97,19 @@
                     }
                 }
             }
+
+            /**
+             * 长按条目只复制文案，不弹出选择图片弹框
+             *
+             * A blank title is skipped, so that a long press never replaces the clipboard content
+             * with nothing useful.
+             */
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                val title = mAdapter.data[position].title
+                if (!title.isNullOrBlank()) {
+                    CopyToClipboard(this@GoodsRecommendFragment, mContext, title)
+                }
+            }
         })
     }
 
